A game cannot choose how often its banner refreshes: every banner runs at the ad SDK's built-in pace. Let callers set the interval in seconds, or turn refreshing off, for later loads. Out-of-range values should move to the nearest supported one, and games that set nothing must see no change.

Today loadAd builds a new UnifiedBannerView from mActivity and mCodeId and goes straight to loadAD. Nothing between those two calls configures the view, so the refresh pace is whatever the SDK picks. A game that wants a calm banner during play, or a slower rotation, has no way to say so through this class.

The SDK view already has a setRefresh call for this, so I prefer passing a value to it over running a timer here that calls loadAd repeatedly. A timer would rebuild the view each time and put mLoadingStatus through a fresh load while a banner may be on screen. I also prefer a setter to another loadAd parameter: the existing caller passes four strings to loadAd and must keep compiling. The private loadAd() forwards the stored IDs to the public one, so a remembered interval also covers reloads started that way.

As I know the SDK, it takes 0 for no refresh, or 30 to 120 seconds; that range should be checked against the SDK version in use. Positive values outside it move to the nearest end, and a negative value means the SDK default is left alone. With no interval set, the field is -1 and setRefresh is never called, so existing games get the same sequence as now. A value set after a load has started waits for the next loadAd, because the view is only configured when it is built. The setter's comment has to say that.

For example, a game that wants 60 seconds gets the SDK's pace today; with the interval set before loading, the new view receives setRefresh(60) ahead of loadAD. A request for 10 becomes 30, 300 becomes 120, and 0 stays 0. A test should pin those values, the absence of any setRefresh call when nothing or a negative number is set, and that a second load applies the interval to its new view too.

@@ -62,9 +62,23 @@
     //记录当前加载状态
     public int mLoadingStatus;
 
+    /**
+     * Seconds between automatic refreshes; a negative value keeps the SDK's own default.
+     */
+    private int mRefreshInterval = -1;
+
     public GDTBannerAd(Activity activity, ViewGroup bannerAdContainer) {
         mActivity = activity;
         mAdContainer = bannerAdContainer;
+    }
+
+    /**
+     * Sets the refresh interval in seconds, used from the next loadAd on. 0 turns refreshing off
+     * and a negative value goes back to the SDK's own default.
+     */
+    public void setRefreshInterval(int seconds) {
+        // The SDK takes 0 or 30 to 120 seconds, so other positive values move to the nearest end.
+        mRefreshInterval = seconds > 0 ? Math.max(30, Math.min(120, seconds)) : seconds;
     }
 
     private void loadAd() {
@@ -89,6 +103,10 @@
             mBannerAdView.destroy();
         }
         mBannerAdView = new UnifiedBannerView(mActivity, mCodeId, this);
+        // Each load builds a new view, so the interval has to be applied every time.
+        if (mRefreshInterval >= 0) {
+            mBannerAdView.setRefresh(mRefreshInterval);
+        }
         mBannerAdView.loadAD();
     }
 
